The reports list always shows every report returned for the user, mixed under their date headers: ones still being worked on, cancelled ones and resolved ones. There is no way to narrow it to a single state. With a long history, finding the open reports or the resolved ones that still need follow-up means scrolling through everything.

The adapter should accept a status filter: everything, in progress, cancelled or resolved. A date header should stay only when at least one shown report sits under it. With no filter chosen, the list must behave exactly as it does today.

Today `refreshAdapter` stores the list it receives directly in `items` and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that same list. Nothing sits between the data the activity hands over and the rows the RecyclerView draws. The activity builds the list, creates the adapter with itself as context and callback, and passes the list in. So any narrowing of the list has to happen either in every caller or here. Here is the natural place, because only this adapter knows what a "state" is.

The state is not a field on the event. `onBindViewHolder` derives it by reading `getStatusCode()` and `getStateCode()` together. The pair (1,0) means in progress and goes through `lavorazione`. (6,2) means cancelled and goes through `anullato`. (5,1) means resolved and goes through `risolto`. Any other pair falls through all three branches and leaves the status views untouched. That mapping is exactly what a filter must match against. If I copy it into a second place, the filter and the row's icon can drift apart the first time someone adds a pair. So I want the mapping in one private method, `statusOf(EventItem)`. It returns the state or null for an unrecognised pair, and both binding and filtering use it.

For the state values I use a small public enum nested in the adapter: `StatusFilter` with `ALL`, `LAVORAZIONE`, `ANNULLATO` and `RISOLTO`. The three concrete values name the same states as the three private methods, so reading the bind code stays obvious. `ALL` is the filter-only value meaning "no narrowing". `statusOf` never returns `ALL`, so an event can never be classified as "all". Callers outside the adapter need the enum to pick a filter, so it has to be public. Plain int constants would work too, but they would let a caller pass 7 and get an empty list with no complaint.

In `onBindViewHolder` the if-chain stays, but it compares `statusOf(item)` against the enum values instead of testing the raw codes. I deliberately do not turn it into a switch. `statusOf` returns null for unknown pairs, and a switch on a null enum throws. Today those rows bind silently, and that must stay true. The comment above the chain still says what happens to unrecognised pairs, and it points at `statusOf` for the mapping, where the pairs are now spelled out.

The data side needs two lists. `allItems` keeps the list the caller passed. `items` is what the RecyclerView sees. The three overridden methods keep reading `items`, so they need no change. A private `applyFilter` rebuilds `items` from `allItems` and the current `statusFilter`. `refreshAdapter` and the new `setStatusFilter` both call it before `notifyDataSetChanged`. The filter survives a refresh, so when the activity reloads data the user's choice is not silently reset.

With `ALL`, `applyFilter` assigns `items = allItems` and returns. That matters for compatibility. The comment on `refreshAdapter` promises that the list reference is kept, not copied. A caller that mutates its list and calls `notifyDataSetChanged` itself would break if I always copied. So with the default filter the adapter behaves identically to today, down to object identity. The constructor sets `allItems` to a new ArrayList and points `items` at the same instance, for the same reason. Its comment is adjusted to speak of both initialisers.

Under a real filter the rows must be rebuilt, and headers are the interesting part. A header row belongs to the events that follow it until the next header. I walk `allItems` once. A header becomes the pending header and replaces any previous pending one, which had no matching events. A matching event first flushes the pending header, if there is one, into the result and then adds itself. Events that do not match are skipped. So a header shows only when at least one matching event follows it, and it shows once, before its first match. An event with no header before it is still shown, with no header, as it would be today.

Rows that are neither header nor event are dropped under a concrete filter, because they cannot match a state. Under `ALL` they remain and hit the existing `IllegalStateException` in create and bind, exactly as now. The cast to `EventItem` in `applyFilter` is only done after checking `getType() == ListItem.TYPE_EVENT`. That is the same assumption `onBindViewHolder` already relies on.

An example: the caller passes [header "01/02", event (5,1), event (1,0), header "02/02", event (6,2)]. Today `getItemCount` returns 5 and all five rows are drawn. With `RISOLTO` selected, the walk holds "01/02" as pending. It flushes it when it meets (5,1), adds that event, skips (1,0), holds "02/02", and skips (6,2). The result is [header "01/02", event (5,1)], and `getItemCount` is 2. With `ANNULLATO` the result is [header "02/02", event (6,2)]. The "01/02" header is dropped because nothing under it matched. An event with the pair (2,0) appears only under `ALL`.

`setStatusFilter(null)` is treated as `ALL`. A null filter would otherwise match only the events whose pair `statusOf` does not recognise, which is never what the caller meant. `getStatusFilter` lets the activity restore the filter into a menu or chip after recreation. Both live next to `setCallback`, where the other configuration method already is.

Positions change under a filter, but the click listeners in bind capture the `EventItem` taken from `items` at bind time, not a position. Both the ticket launch for resolved rows and the PDF download therefore still act on the right event. The comment on `refreshAdapter` about a null list is widened. A null list now makes either `getItemCount` or the filter loop throw, depending on the active filter.

I do not try to keep partial updates such as `notifyItemRangeRemoved`. The adapter already uses `notifyDataSetChanged` for every refresh, and a filter change replaces most rows anyway.

A test should pin down several things. Under `ALL`, `refreshAdapter` keeps the same list instance and the count equals its size. Each concrete filter keeps only events whose pair maps to it. A header with no matching event after it disappears, and a header with two matches appears once. Changing the filter and then refreshing keeps the filter applied. Going back to `ALL` restores the full list. Passing null to `setStatusFilter` behaves like `ALL`.

@@ -23,17 +23,32 @@
 
 /**
  * Report list that mixes date header rows and event rows. Each row's kind comes from
- * ListItem.getType().
+ * ListItem.getType(). A status filter can narrow the rows to events in a single state.
  */
 public class SegnalazioneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which events the list shows. ALL shows every row as passed to refreshAdapter; the other
+     * values keep only events in that state, and the date headers above them.
+     */
+    public enum StatusFilter {
+        ALL,
+        LAVORAZIONE,
+        ANNULLATO,
+        RISOLTO
+    }
+
     private List<ListItem> items = Collections.emptyList();
+    private List<ListItem> allItems = Collections.emptyList();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private SegnalazioniCallback callback;
     private Context context;
 
     public SegnalazioneAdapter(Context context) {
-        // Replaces the empty initializer with a new ArrayList before any binding.
-        this.items = new ArrayList<>();
+        // Replaces the empty initializers with a new ArrayList before any binding; with the
+        // default ALL filter the displayed list is the same instance as the full list.
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
         this.context = context;
     }
 
@@ -60,17 +75,14 @@
                 SegnalazioneViewHolder eventHolder = (SegnalazioneViewHolder) holder;
                 eventHolder.titleView.setText(item.getEvent().getTitle());
                 eventHolder.noteView.setText(item.getEvent().getNote());
-                // Status and state codes are read as a pair: (1,0) uses lavorazione, (6,2) uses
-                // anullato, (5,1) uses risolto. Any other pair leaves the status views as they
-                // were last bound.
-                int statusCode = item.getEvent().getStatusCode();
-
-                int stateCode = item.getEvent().getStateCode();
-                if (statusCode == 1 && stateCode == 0) {
+                // statusOf maps the status and state codes to a state. A pair with no state
+                // (null) leaves the status views as they were last bound.
+                StatusFilter status = statusOf(item);
+                if (status == StatusFilter.LAVORAZIONE) {
                     lavorazione(eventHolder.imgStatus, eventHolder.risoltoView,eventHolder.risoltoTextView,eventHolder.noteHeader,eventHolder.noteView);
-                } else if (statusCode == 6 && stateCode == 2) {
+                } else if (status == StatusFilter.ANNULLATO) {
                     anullato(eventHolder.imgStatus, eventHolder.risoltoView,eventHolder.risoltoTextView,eventHolder.noteHeader,eventHolder.noteView);
-                } else if (statusCode == 5 && stateCode == 1) {
+                } else if (status == StatusFilter.RISOLTO) {
                     risolto(eventHolder.imgStatus, eventHolder.risoltoView,eventHolder.risoltoTextView,eventHolder.noteHeader,eventHolder.noteView);
                     // Only risolto rows get this listener; it opens InviaSegnalazioneActivity with
                     // the event's ticket number.
@@ -145,6 +157,23 @@
         noteView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the status and state codes as a pair: (1,0) is LAVORAZIONE, (6,2) is ANNULLATO and
+     * (5,1) is RISOLTO. Any other pair has no state and returns null, so it only shows under ALL.
+     */
+    private StatusFilter statusOf(EventItem item) {
+        int statusCode = item.getEvent().getStatusCode();
+        int stateCode = item.getEvent().getStateCode();
+        if (statusCode == 1 && stateCode == 0) {
+            return StatusFilter.LAVORAZIONE;
+        } else if (statusCode == 6 && stateCode == 2) {
+            return StatusFilter.ANNULLATO;
+        } else if (statusCode == 5 && stateCode == 1) {
+            return StatusFilter.RISOLTO;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -168,9 +197,38 @@
 
 
     public void refreshAdapter(List<ListItem> items) {
-        // The list reference is kept, not copied. A null list would make getItemCount throw.
-        this.items = items;
+        // The list reference is kept, not copied, and the current filter is applied to it. A null
+        // list would make getItemCount or the filter throw.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allItems. With ALL the list passed in is shown as is.
+     * Otherwise only matching events are kept, each date header is kept only when at least one
+     * matching event follows it before the next header, and other row types are dropped.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            items = allItems;
+            return;
+        }
+        List<ListItem> filtered = new ArrayList<>();
+        ListItem pendingHeader = null;
+        for (ListItem listItem : allItems) {
+            if (listItem.getType() == ListItem.TYPE_HEADER) {
+                pendingHeader = listItem;
+            } else if (listItem.getType() == ListItem.TYPE_EVENT
+                    && statusOf((EventItem) listItem) == statusFilter) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(listItem);
+            }
+        }
+        items = filtered;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -211,4 +269,18 @@
     public void setCallback(SegnalazioniCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Narrows the list to events in one state; the filter stays in place across refreshAdapter
+     * calls. A null filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
 }
